The construction code of EditorMenuBackgroundView is hard to read and easy to get wrong. Each required view is looked up with its resource id written twice, once for the search and once for the error, so a copied line with only one id corrected reports the wrong missing view. The menu actions are told apart only by bare numbers from 0 to 6. Please make each lookup state its id and type once, and make each handler say which action it stands for. Failures, their messages and the action each control triggers must stay exactly the same.

The init block of EditorMenuBackgroundView does two jobs in a form that is harder to check than it should be. It finds the fourteen views that the layout must contain, and it attaches a BackgroundMenuActionHandler to six click targets and to the palette callbacks. Both jobs are correct today, so what I want to change is how they are written, not what they do.

Each lookup follows the same pattern. It calls ViewBindings.findChildViewById with View as the type argument, casts the result to a nullable type where one is needed, and falls back to missingView when the result is null. The resource id therefore appears twice in every lookup: the first occurrence decides which view is found, and the second decides which name goes into the exception message.

Nothing ties those two ids together. If someone copies the optionLock lookup to add another option and corrects only the first id, the code compiles and works as long as the view is present. On the day that view is missing, the NullPointerException names option_lock, which is in the layout, and the reader looks in the wrong place. The error exists to point at the missing view, so this is the one mistake the code should not allow.

The second awkwardness is in the handlers. BackgroundMenuActionHandler receives this view and an integer, and the existing comment admits that the integer is the only thing telling the handlers apart. A reader who sees BackgroundMenuActionHandler(this, 3) has to infer from the neighbouring optionDelete that 3 means delete. For 6 there is no button at all, only the comment, which has to be kept in step with the numbers by hand.

For the lookups I move the search, the cast and the failure into one private function, requireChild, which takes the id once and the expected type as a type argument. I make it inline with a reified type parameter, because the cast has to stay a real cast. A plain generic function would make the cast inside it unchecked, and the type would then be verified only where a caller uses the result as that type.

That difference matters for option_container and view_top. Their results are discarded, since those views are looked up only so that a missing one fails early. Today the casts to LinearLayout? and ConstraintLayout? still run, so a view of the wrong class under either id fails with a ClassCastException during construction. With an unreified type parameter that check could disappear without anyone noticing. With the reified one, the cast to T? is compiled against the concrete class at each call, so the discarded lookups keep it.

A missing preview view shows that the failure stays the same. Under the present lines, findChildViewById returns null, the cast to EditorMenuThumbnailImageView? lets null through, and missingView(R.id.preview) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of preview. Under the new lines, requireChild<EditorMenuThumbnailImageView>(R.id.preview) gets the same null, passes it through the same nullable cast, and throws the same exception type with the same text. The only difference is that the id in the message can no longer disagree with the id that was searched for.

The order of the lookups also has to stay as it is. When two views are missing, the first one in the list decides which name is reported, so I keep the sequence from btn_done to view_top. ll_unlock is the one lookup without a cast, because its view goes straight to LayerLockBinding.bind. There I ask for a View, which accepts anything the present code accepts, and the temporary llUnlockView is no longer needed. The bind call still runs directly after that lookup and before the one for option_container.

For the handlers I give each index a name in a private companion object and keep the values: 0 for replace, 1 for transform, 2 for lock, 3 for delete, 4 for unlock, 5 for generating the background and 6 for the palette. A tap on optionDelete gives the handler 3 today, and it still gives the handler 3 when the argument reads ACTION_DELETE. They are const val declarations, so the compiler puts the number in place at each use and initialization order inside init is not a concern.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary integer. I am not taking that route, because the constructor of BackgroundMenuActionHandler would have to accept the enum, and the code that selects the action by index would have to follow. That is a wider change than this readability problem calls for. The constants have type Int, while a literal can adapt to another integer type, so it remains to be checked that the handler's second parameter is an Int, as it probably is.

I also considered a small helper that wraps h_2.setDebouncedClickListener together with the creation of the handler. Once the indexes have names, each of the six calls reads as target plus action on a single line, so the wrapper would hide little. It would also need a declared parameter type covering all six targets, which is one more assumption for no real gain. I leave those calls in their present form.

Nothing changes for the rest of the program. BackgroundMenuActionHandler holds its view as an EditorMenuBackgroundView, and the code that builds the editor's bindings casts a found child to that same class, so the class name and its type have to stay as they are. Both requireChild and the companion object are private, which means neither becomes something other code could start to depend on. The constructor arguments of LayerMenuBinding keep their names and non-null types, so that call needs no change.

Some comments have to move with the code. The one above the handlers spells out 0 to 5 and 6, which would repeat the constants and could drift from them, so it now explains only why the index matters. The warning about changing a number belongs next to the numbers, so I put it on the companion object. The file header speaks of numbered action handlers, and I reword it to mention the ACTION constants. The remarks on the two presence-only lookups stay true and stay in place.

A test should construct the view from the complete layout and confirm that construction succeeds. With a layout variant that lacks one required view, it should then check that the NullPointerException message ends with that view's resource name. A variant with the wrong class under option_container should still fail with a ClassCastException, since that is the check a careless generic helper would lose. For the actions, the useful assertion is that each of the six targets still triggers its own action and that a palette selection still reaches the handler created with 6.

@@ -1,6 +1,6 @@
 /*
  * Editing panel for a background layer. Construction inflates the layout, checks that every child
- * view exists, builds the binding and attaches numbered action handlers to the buttons and to the
+ * view exists, builds the binding and attaches a handler per ACTION constant to the buttons and the
  * color palette. setItem must run before anything reads item or getMenuItem, because item is
  * lateinit. It fills the preview, title and palette selection and shows either the unlock panel or
  * the options scroller, depending on the lock flag. The done button gets its listener only through
@@ -52,6 +52,15 @@
     override fun getOptionLockView(): LayerActionItemView = binding.optionLock
 
     /**
+     * Finds a required child view. Throws NullPointerException with the resource name if the view
+     * is missing and ClassCastException if it is not a T. T is reified so that the type is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
      * Built on first access, which happens in init when the palette is attached. The cast throws
      * ClassCastException if the factory returns another controller type.
      */
@@ -63,55 +72,43 @@
         LayoutInflater.from(context).inflate(R.layout.editor_menu_background, this)
 
         // Every view of the layout is required; the first one missing aborts with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val btnDone = ViewBindings.findChildViewById<View>(this, R.id.btn_done) as TextView? ?: missingView(R.id.btn_done)
-        val btnReplace = ViewBindings.findChildViewById<View>(this, R.id.btn_replace) as LayerActionItemView?
-            ?: missingView(R.id.btn_replace)
-        val generateBackground = ViewBindings.findChildViewById<View>(this, R.id.generate_background) as TextView?
-            ?: missingView(R.id.generate_background)
-        val icRegenerateBg = ViewBindings.findChildViewById<View>(this, R.id.ic_regenerate_bg) as ImageView?
-            ?: missingView(R.id.ic_regenerate_bg)
-        val llUnlockView = ViewBindings.findChildViewById<View>(this, R.id.ll_unlock) ?: missingView(R.id.ll_unlock)
-        val llUnlock = LayerLockBinding.bind(llUnlockView)
+        val btnDone = requireChild<TextView>(R.id.btn_done)
+        val btnReplace = requireChild<LayerActionItemView>(R.id.btn_replace)
+        val generateBackground = requireChild<TextView>(R.id.generate_background)
+        val icRegenerateBg = requireChild<ImageView>(R.id.ic_regenerate_bg)
+        val llUnlock = LayerLockBinding.bind(requireChild<View>(R.id.ll_unlock))
         // Looked up only so that a missing view fails early; the result is not kept in the
         // binding.
-        ViewBindings.findChildViewById<View>(this, R.id.option_container) as LinearLayout? ?: missingView(R.id.option_container)
-        val optionDelete = ViewBindings.findChildViewById<View>(this, R.id.option_delete) as LayerActionItemView?
-            ?: missingView(R.id.option_delete)
-        val optionLock = ViewBindings.findChildViewById<View>(this, R.id.option_lock) as LayerActionItemView?
-            ?: missingView(R.id.option_lock)
-        val optionTransform = ViewBindings.findChildViewById<View>(this, R.id.option_transform) as LayerActionItemView?
-            ?: missingView(R.id.option_transform)
-        val preview = ViewBindings.findChildViewById<View>(this, R.id.preview) as EditorMenuThumbnailImageView?
-            ?: missingView(R.id.preview)
-        val rvColor = ViewBindings.findChildViewById<View>(this, R.id.rv_color) as EpoxyRecyclerView? ?: missingView(R.id.rv_color)
-        val scroller = ViewBindings.findChildViewById<View>(this, R.id.scroller) as NestedScrollView? ?: missingView(R.id.scroller)
-        val title = ViewBindings.findChildViewById<View>(this, R.id.title) as TextView? ?: missingView(R.id.title)
+        requireChild<LinearLayout>(R.id.option_container)
+        val optionDelete = requireChild<LayerActionItemView>(R.id.option_delete)
+        val optionLock = requireChild<LayerActionItemView>(R.id.option_lock)
+        val optionTransform = requireChild<LayerActionItemView>(R.id.option_transform)
+        val preview = requireChild<EditorMenuThumbnailImageView>(R.id.preview)
+        val rvColor = requireChild<EpoxyRecyclerView>(R.id.rv_color)
+        val scroller = requireChild<NestedScrollView>(R.id.scroller)
+        val title = requireChild<TextView>(R.id.title)
         // Same presence-only check as option_container.
-        ViewBindings.findChildViewById<View>(this, R.id.view_top) as ConstraintLayout? ?: missingView(R.id.view_top)
+        requireChild<ConstraintLayout>(R.id.view_top)
 
         binding = LayerMenuBinding(
             this, btnDone, btnReplace, generateBackground, icRegenerateBg, llUnlock,
             optionDelete, optionLock, optionTransform, preview, rvColor, scroller, title
         )
 
-        // Every handler receives this view plus its own index: 0 to 5 for these buttons and 6 for
-        // palette callbacks. The index is the only thing telling the handlers apart, so changing a
-        // number changes which action a button triggers.
-        h_2.setDebouncedClickListener(btnReplace, BackgroundMenuActionHandler(this, 0))
-        h_2.setDebouncedClickListener(optionTransform, BackgroundMenuActionHandler(this, 1))
-        h_2.setDebouncedClickListener(optionLock, BackgroundMenuActionHandler(this, 2))
-        h_2.setDebouncedClickListener(optionDelete, BackgroundMenuActionHandler(this, 3))
-        h_2.setDebouncedClickListener(llUnlock.llLockBtnUnlock, BackgroundMenuActionHandler(this, 4))
-        h_2.setDebouncedClickListener(generateBackground, BackgroundMenuActionHandler(this, 5))
+        // Every handler receives this view plus the index of its own action. The index is the only
+        // thing telling the handlers apart, so it decides which action a button triggers.
+        h_2.setDebouncedClickListener(btnReplace, BackgroundMenuActionHandler(this, ACTION_REPLACE))
+        h_2.setDebouncedClickListener(optionTransform, BackgroundMenuActionHandler(this, ACTION_TRANSFORM))
+        h_2.setDebouncedClickListener(optionLock, BackgroundMenuActionHandler(this, ACTION_LOCK))
+        h_2.setDebouncedClickListener(optionDelete, BackgroundMenuActionHandler(this, ACTION_DELETE))
+        h_2.setDebouncedClickListener(llUnlock.llLockBtnUnlock, BackgroundMenuActionHandler(this, ACTION_UNLOCK))
+        h_2.setDebouncedClickListener(generateBackground, BackgroundMenuActionHandler(this, ACTION_GENERATE_BACKGROUND))
 
         // Leaves 8 dp between color swatches.
         rvColor.setItemSpacingDp(8)
         rvColor.setController(colorEpoxyController)
         colorEpoxyController.callbacks = LayerCallbacks(
-            BackgroundMenuActionHandler(this, 6),
+            BackgroundMenuActionHandler(this, ACTION_COLOR_PALETTE),
             this
         )
     }
@@ -162,4 +159,20 @@
         }
     }
 
+    /**
+     * Indexes passed to BackgroundMenuActionHandler. The handler gets only the number, so changing
+     * a value here changes which action runs.
+     */
+    private companion object {
+        const val ACTION_REPLACE = 0
+        const val ACTION_TRANSFORM = 1
+        const val ACTION_LOCK = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_UNLOCK = 4
+        const val ACTION_GENERATE_BACKGROUND = 5
+
+        // Used for the palette callbacks, not for a button.
+        const val ACTION_COLOR_PALETTE = 6
+    }
+
 }
